If the local peer connection produces an ICE candidate after the call has been hung up, the signaling channel opens a brand new server connection just to send it, with no call sid, and leaves that connection open. Late candidates should be dropped once no call is active.

Today `sendLocalIceCandidate` builds the candidate JSON and hands it to `emit` with whatever `mCallSid` currently holds. `disconnect` closes the socket, sets `mSocket` to null and clears `mCallSid`. WebRTC gathers candidates asynchronously, so one can easily arrive just after the call ends. In that case `emit` records the null sid again. Because `mSocket` is null, `connectIfNeeded` creates a fresh forced-new socket and connects it. The "iceCandidate" event then goes out with no usable callSid. The socket stays open with handlers attached until the next `disconnect`, and the server gets a candidate it cannot route. For example, a candidate with sdpMid "0", index 0 and text "candidate:1 1 udp ..." sent after hangup currently opens a new connection and emits it without a sid. With the fix it only writes a warning to the local log and returns, and no connection is made.

The fix belongs in `sendLocalIceCandidate` itself, since apart from `disconnect`, which already checks the sid, it is the one action going through `emit` that takes no sid from its caller. Register, offer, answer, reject and callFailed always carry a real sid from the call manager, so putting a null check inside `emit` is the wrong place for it. I also make the method synchronized. Otherwise `disconnect`, which runs under the same lock, could clear the sid between the check and the emit. The lock is reentrant, so the nested `emit` call still works, just as it does for the hangup inside `disconnect`.

While a call is active nothing changes. The sid recorded by the last register or offer is still reused and written back unchanged. `log` already refuses to open a connection, so it needs no change. The file header says ICE candidates reuse the recorded sid, and the method's javadoc describes where candidates go, so both should state that a candidate without a recorded sid is dropped. The inline comment about emit reusing the sid should point at the new check.

A test should call `disconnect` and then `sendLocalIceCandidate`, and assert that no socket is created and nothing is emitted. It should also check that after `register("abc")` a candidate is emitted with callSid "abc" through the existing socket.

@@ -2,7 +2,8 @@
  * Holds one socket.io connection to the signaling server for the whole process and turns call
  * actions into events on it. Each outgoing action goes through emit, which records the call sid,
  * writes callSid and any app info into the JSON payload, and opens the socket on first use; ICE
- * candidates and log lines reuse that recorded sid. Incoming events are turned into WebRTC
+ * candidates and log lines reuse that recorded sid, and an ICE candidate with no recorded sid is
+ * dropped instead of opening a connection. Incoming events are turned into WebRTC
  * answers, candidates and end-of-call notices for the single listener. disconnect sends hangup,
  * drops the socket and clears the sid, so the next emit opens a fresh connection.
  */
@@ -89,9 +90,17 @@
     }
 
     /**
-     * Goes to the other party of the current call, the one of the last register or offer.
-     */
-    public void sendLocalIceCandidate(IceCandidate iceCandidate) {
+     * Goes to the other party of the current call, the one of the last register or offer. A
+     * candidate that arrives while no call is recorded, such as one gathered after disconnect, is
+     * dropped rather than opening a new connection.
+     */
+    public synchronized void sendLocalIceCandidate(IceCandidate iceCandidate) {
+        // Checked under the same lock as disconnect, so the sid cannot be cleared between this
+        // check and the emit below.
+        if (mCallSid == null) {
+            Log.w(TAG, "sendLocalIceCandidate: no current call, dropping candidate");
+            return;
+        }
         // These three keys match the ones the iceCandidate handler in connectIfNeeded reads, so a
         // candidate keeps its mid, line index and text on both sides.
         try {
@@ -99,8 +108,8 @@
             candidate.put("sdpMid", iceCandidate.sdpMid);
             candidate.put("sdpMLineIndex", iceCandidate.sdpMLineIndex);
             candidate.put("candidate", iceCandidate.sdp);
-            // No sid is passed in: emit reuses the one already recorded and stores it again
-            // unchanged.
+            // No sid is passed in: emit reuses the one already recorded, checked above, and stores
+            // it again unchanged.
             emit("iceCandidate", mCallSid, candidate);
         } catch (JSONException e) {
             Log.e(TAG, "sendLocalIceCandidate", e);
